When a name is typed into the invitee field that matches no contact, creating the group silently drops it. The group is made with the remaining people or, if none remain, nothing happens. The user should be told which names were not recognised and be able to fix them before the group is created.

createGroup splits the invitee field text into parsedNames but never uses that array. The group is built only from mInvitedContacts, which afterTextChanged keeps in step with the names that resolve through findContactByName. A name that resolves to nobody, such as a typo or a person who is not a chat user, never reaches mInvitedContacts and is simply ignored. The user sees their text in the field and believes that person is invited.

The already-parsed names are the natural place to check this, and findContactByName already applies the forgiving trim and lower-case match the field relies on. So I will run each trimmed, non-blank piece through it, collect the ones that come back null, and, if there are any, show a Toast naming them and return before any event is built. I prefer stopping over posting a partial group. A group created without one of the intended people cannot easily be fixed afterwards, while correcting the field is cheap. Marking bad names inside the field itself would fight with the tokenizer and the TextWatcher, so a short message is enough. The message text is inline because adding a string resource would reach beyond this class.

Blank pieces, for example from "Ann,,Bob", must be skipped. findContactByName already returns null for them, so without the length check every double comma would be reported as an unknown name. Case and surrounding spaces should not count as unknown, because the lookup lower-cases and trims both sides. An empty field still produces no message and no post, so the existing empty-selection behaviour stays. A test should cover a mix of known and unknown names, an all-valid field, and a field containing only commas. Toast needs a new import.

Take the example "Ann,Bbo," where only Ann is a contact. Today mInvitedContacts holds just Ann, and a group with her alone is posted. With the check, the Toast reads "No contact found for: Bbo" and nothing is posted. Now take " ann , Bob" where both are contacts. Both resolve as before, no message appears, and the group is posted unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellano.android.solomo.app.Database.SolomoChatUserTableAdapter;
 import com.wellano.android.solomo.app.Database.SolomoContactTableAdapter;
@@ -269,6 +270,24 @@
         // parse the names
         String [] parsedNames = mInviteesMultiAutoCompleteTextView.getText().toString().split(",");
 
+        // typed names that match no contact would otherwise be dropped without a word,
+        // so stop here and tell the user which names were not found
+        String unknownNames = "";
+        for (String parsedName : parsedNames) {
+            String trimmedName = parsedName.trim();
+            if ((trimmedName.length() > 0) && (findContactByName(trimmedName) == null)) {
+                if (unknownNames.length() > 0) {
+                    unknownNames += ", ";
+                }
+                unknownNames += trimmedName;
+            }
+        }
+        if (unknownNames.length() > 0) {
+            Toast.makeText(getActivity(), "No contact found for: " + unknownNames,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // because we already have to process the input to get properly formatted
         // selections, just use the size of the invitedContacts hash set
         EventCreateGroupRequestStart eventCreateGroupRequestStart =
